Tapping a menu-bar button whose submenu is already open just closes it and opens the same submenu again, so the only way to dismiss it is to tap something else. Tapping the same button a second time should close its submenu instead. This should work in both portrait and landscape. The game should still be told about the button press as it is today.

On ACTION_UP the touch handler calls removeSubMenu() before it works out which slot was hit. If the hit slot holds "g", "f" or "p", it then builds a fresh _InGameSubMenu for that slot. The handler never checks which submenu was on screen before the release. As a result, tapping "g" while the main menu is open detaches it and adds an identical one at the same position. From the user's side, the button opens the menu but can never close it. The bar has no record of which slot a submenu belongs to.

I want a private int, _submenu_slot, that holds the slot whose tap opened the current submenu, or -1. The touch handler captures that value as open_slot before it calls removeSubMenu(). It only does so when the submenu is VISIBLE and still has a parent. The parent check matters because the submenu probably detaches itself when an entry is chosen, while the _submenu field may still point at it. Without that check, a stale reference could turn the next tap on "g" into a silent close. In both loops, the g/f/p branches then run only when i differs from open_slot. Afterwards, if _submenu is non-null, _submenu_slot is set to i. This works because removeSubMenu() cleared _submenu earlier, so a non-null value here means a submenu was just opened for this slot. removeSubMenu() also resets _submenu_slot to -1. Without that reset, a menu opened through ShowMenu() would inherit an old slot number, and a later tap on that slot would close the wrong menu.

I considered making showSubMenu_* record the slot themselves. They only receive pixel positions, though, not slots, and ShowMenu() has no slot at all. Keeping the bookkeeping in the touch handler keeps those methods and their callers unchanged. _parent.MenuClick(i) is still called for every non-blank slot, whether the submenu was opened or closed, so __GameLayout gets exactly the calls it gets today. I only adjust the comment there to say "added or closed".

Edge cases: blank slots still break out before any of this runs. Slots such as "i" or "e" that open no submenu leave _submenu null, so _submenu_slot stays -1. Moving from one open submenu to another slot, such as "g" to "f", behaves as before because the slot differs. A menu opened by ShowMenu() has slot -1, so tapping "g" afterwards reopens it just as it does now.

Example with width 1080 and btn_count 3, portrait. The main menu was opened by a tap at x 180, so _submenu_slot is 0. Today, a second tap at x 180 removes the menu and calls showSubMenu_menu(0, height), so the menu is back on screen. With the change, open_slot is 0 and i is 0, so nothing is reopened and the menu stays closed. MenuClick(0) still fires. A tap at x 540 in the same state has i of 1, so the setup submenu opens and _submenu_slot becomes 1. A test should pin down that tapping the same slot twice leaves no submenu attached. It should also check that a different slot still switches menus and that MenuClick is called in every case.

@@ -28,6 +28,10 @@
     private __GameLayout _parent;
     private GameActivity act = null;
     private _InGameSubMenu _submenu;
+    /**
+     * Slot whose tap opened _submenu, or -1 when it was opened otherwise or none is open.
+     */
+    private int _submenu_slot = -1;
 
     /**
      * Starts at 0, so nothing is drawn or hit-tested until it is set. It must not exceed
@@ -284,6 +288,10 @@
 			};
 			this.postDelayed(r,300);
 			
+			// Slot whose submenu is on screen before this release, or -1. Tapping that slot
+			// again only closes its submenu instead of opening it anew.
+			final int open_slot = (_submenu!=null && _submenu.getVisibility()==View.VISIBLE
+					&& _submenu.getParent()!=null) ? _submenu_slot : -1;
 			removeSubMenu();
 			act.play_sound_btn();
 			final float x = evt.getX(), y = evt.getY();
@@ -298,14 +306,17 @@
 						// Uses reference equality, which matches the literals added in init
 						// because identical literals are one interned object. A runtime-built "g"
 						// would not match.
-						if(menu_items.get(i)=="g")
+						final boolean reopen = i!=open_slot;
+						if(reopen && menu_items.get(i)=="g")
 							showSubMenu_menu(this.getWidth() * i/btn_count, this.getHeight());
-						if(menu_items.get(i)=="f")
+						if(reopen && menu_items.get(i)=="f")
 							showSubMenu_setup(this.getWidth() * i/btn_count, this.getHeight());
-						if(menu_items.get(i)=="p")
+						if(reopen && menu_items.get(i)=="p")
 							showSubMenu_leaderboards(this.getWidth() * i/btn_count, this.getHeight());
+						if(_submenu!=null)
+							_submenu_slot = i;
 						// Called for every non-blank slot, after any submenu for it has been
-						// added.
+						// added or closed.
 						_parent.MenuClick(i);
 						break;
 					}
@@ -317,13 +328,16 @@
 						if(menu_items.get(i).equals(""))
 							break;
 
-						if(menu_items.get(i)=="g")
+						final boolean reopen = i!=open_slot;
+						if(reopen && menu_items.get(i)=="g")
 							showSubMenu_menu(this.getWidth(), this.getHeight() * i/btn_count);
-						if(menu_items.get(i)=="f")
+						if(reopen && menu_items.get(i)=="f")
 							showSubMenu_setup(this.getWidth(), this.getHeight() * i/btn_count);
 
-						if(menu_items.get(i)=="p")
+						if(reopen && menu_items.get(i)=="p")
 							showSubMenu_leaderboards(this.getWidth(), (int)(i * 0.9f * this.getHeight() / btn_count) );
+						if(_submenu!=null)
+							_submenu_slot = i;
 						_parent.MenuClick(i);
 						break;
 					}
@@ -344,7 +358,7 @@
 
     /**
      * Only a VISIBLE submenu is detached. If removeView throws it is hidden instead, and the field
-     * is cleared in every case.
+     * and the slot that opened it are cleared in every case.
      */
     public void removeSubMenu(){
 		if (_submenu!=null&&_submenu.getVisibility()==View.VISIBLE){
@@ -357,6 +371,7 @@
 			}
 		}
 		_submenu = null;
+		_submenu_slot = -1;
     }
 
     public void ShowMenu(){
